Tapping a log entry to start a filter prefills the message field with the entry's whole message text. For multi-line entries, such as an exception followed by its stack frames, this drags line breaks and the first frame lines into the prefilled text. That text is awkward to edit in a one-line field and narrows the filter to this one occurrence. The prefill should use only the first line of the message that has real content. Callers that want the old whole-message behaviour should still be able to ask for it.

When the handler is not in mode 0, it turns a tapped LogcatEntry into a prefilled LogFilter and stores it in filterState. The message part is built by passing entry.message straight into O3.i_2.k0 with 120. The result, shortMessage, goes into the LogFilter constructor. Nothing in between looks at line breaks, so a message that spans several lines reaches the filter with its "\n" characters intact, up to whatever k0 keeps.

That is a real gap for the entries people most often tap. A crash or a warning with a throwable usually logs the exception headline and then a run of "\tat ..." frames in the same entry. If the headline is shorter than the limit, the prefilled text probably carries a line break and part of the first frame. A user who wants "show me this kind of error" has to clear that tail by hand in a field that is not built for multi-line text. The line numbers in the frame can also tie the filter to one build.

The fix belongs where the message is prepared, just before the k0 call. I want to reduce the message to its first line that holds more than whitespace, and only then apply the 120 limit. Taking the first line, rather than the longest line or the line with the exception name, keeps the rule easy to predict. It also matches how log viewers usually show a collapsed entry. Some messages start with a blank line, so blank lines are skipped rather than producing an empty prefill. If every line is blank, the message is returned unchanged, so the prefill is never emptier than it is today. A message with no "\n" at all returns early and unchanged. Single-line entries, which are most of them, therefore get exactly the text they get now.

I return an exact substring of the message and only drop a trailing "\r". I deliberately do not trim leading or trailing spaces, so the prefilled text is still literally contained in the original message. If the filter matches messages by containment, which is probably the case but has to be checked in LogFilter's matching, the prefilled filter still matches the entry it came from. Rejoining lines could break that property.

I considered doing this inside the LogFilter constructor, or changing the 120 limit. The first would touch behaviour outside this handler: filters built elsewhere, and saved filters. This handler is the only place that builds a filter from an entry, so the rule sits here.

Some screens may prefer the full text, for example a detail view that later lets the user widen the match. So the behaviour becomes an option on the handler. I add a public final boolean firstMessageLineOnly next to the other fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. FilterBarContent builds the handler with the three-argument constructor and mode 1, so it compiles as before and gets the new first-line prefill, which is the point of the task. Passing false keeps today's whole-message behaviour. Mode 0 never reads the flag, because applying a chosen filter has nothing to do with entry messages.

Other parts of the filter stay as they are. The tag still goes through k0 with 40, or becomes "pid " joined with the pid when a0 holds for it. The full tag is still passed alongside shortTag. The level set, pid, tid, uid text and package lookup are untouched. Only the argument handed to k0 for the message changes, via a local messageText. I also reword the comment above shortTag so it speaks of the message text rather than the raw message. The header comment gains a sentence about the first-line rule so it stays true.

Here is an example. Take a message "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:12)". Today k0 receives all of it, with the newline and the frame, so the prefill probably includes "\tat a.B.c(B.java:12)" after a line break, since the whole text is well under 120 characters. With the new lines and the default flag, messageText is "java.lang.IllegalStateException: boom", and k0 sees only that. A second example is "\r\n  \r\nConnection reset\r\nretrying". Today it is passed whole. Under the new code the first two lines are blank after the "\r" is dropped, so the handler picks "Connection reset". Under both versions, a plain "Connection reset" comes out identical.

The helper walks the message with indexOf('\n', start). The loop condition is start <= length, so an all-blank message ending in "\n" examines a final empty segment before stopping. The substring bounds stay valid because end falls back to length when no further break exists. After the last segment start becomes length + 1, which ends the loop without touching substring again.

A test should pin down several cases. A message with no line break is passed through unchanged. A multi-line message yields its first non-blank line without the "\r". Leading blank lines are skipped. An all-blank multi-line message, like "\n \n", comes back unchanged. With firstMessageLineOnly false, the whole message reaches the filter exactly as it does today. A check should also confirm that the three-argument constructor behaves like passing true.

@@ -3,7 +3,8 @@
  * ApplyFilterCoroutine in the view-model's scope and then clears filterState. Any other mode
  * builds a prefilled LogFilter from a LogcatEntry and stores it in filterState. To do so it
  * resolves the entry's uid to a package name through the package manager, preferring a package
- * found among the repository's cached apps.
+ * found among the repository's cached apps. Unless firstMessageLineOnly is false, only the first
+ * non-blank line of a multi-line message is used for the prefilled message text.
  */
 package app.appinfo;
 
@@ -22,11 +23,17 @@
    public final int mode;
    public final LogcatViewModel viewModel;
    public final e0.Y filterState;
+   public final boolean firstMessageLineOnly;
 
    public LogEntryHandler(LogcatViewModel viewModel, e0.Y filterState, int mode) {
+      this(viewModel, filterState, mode, true);
+   }
+
+   public LogEntryHandler(LogcatViewModel viewModel, e0.Y filterState, int mode, boolean firstMessageLineOnly) {
       this.mode = mode;
       this.viewModel = viewModel;
       this.filterState = filterState;
+      this.firstMessageLineOnly = firstMessageLineOnly;
    }
 
    @Override
@@ -125,10 +132,13 @@
          Intrinsics.checkNotNullParameter(tag, "tag");
          Intrinsics.checkNotNullParameter(message, "message");
          // When a0 holds for the tag, the text "pid " joined with the pid is used in its place;
-         // the tag and the message then go through k0 with 40 and 120.
+         // the tag and the message text then go through k0 with 40 and 120.
          String shortTag = O3.i_2.k0(O3.i_2.a0(tag) ? B.d_2.l("pid ", pid) : tag, 40);
          Set levels = l1.w_2.M(level);
-         String shortMessage = O3.i_2.k0(message, 120);
+         // A multi-line message contributes only its first non-blank line unless the handler
+         // was built to keep the whole text.
+         String messageText = this.firstMessageLineOnly ? firstMessageLine(message) : message;
+         String shortMessage = O3.i_2.k0(messageText, 120);
          String pidText = String.valueOf(pid);
          String tidText = String.valueOf(tid);
          // Without a uid, uidText stays null and the filter receives an empty string instead.
@@ -143,4 +153,35 @@
       }
       }
    }
+
+   // Returns the first line of the message that holds more than whitespace, without its line
+   // break, so a multi-line entry such as a stack trace prefills only its headline. A message
+   // without line breaks, or with nothing but blank lines, is returned unchanged.
+   private static String firstMessageLine(String message) {
+      if(message.indexOf('\n') < 0) {
+         return message;
+      }
+
+      int start = 0;
+      int length = message.length();
+      while(start <= length) {
+         int end = message.indexOf('\n', start);
+         if(end < 0) {
+            end = length;
+         }
+
+         String line = message.substring(start, end);
+         if(line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+         }
+
+         if(!line.trim().isEmpty()) {
+            return line;
+         }
+
+         start = end + 1;
+      }
+
+      return message;
+   }
 }
